In the post-process report, a file that is waiting to be processed and still carries errors from an earlier run is listed twice, once as queued and once as failed. Each file should appear once, as queued, in map reports and in folder reports covering all types, so counts can be trusted.

Both report modes collect rows in two passes that know nothing of each other. In folder mode with ALL, the first pass gathers paths from jobs, the tracked batch and the pending query, and the second takes everything the failed query returns, filtered only by the ignored prefixes. In map mode the first pass covers every reference that is unProcessed or carries fmErrors, and the second adds a QUEUED row for each reference found in a job or the batch. Nothing compares the two sets, so a file present in both gets two rows.

Take /content/dam/t.dita with an old fmErrors value and a pending job. In folder mode with ALL it currently gives a QUEUED row and then a FAILED row; in map mode it gives the same pair in the opposite order. If it is unProcessed and in a job, map mode gives two QUEUED rows. With the new lines each of these cases gives one QUEUED row. A file with fmErrors that is not waiting anywhere still gives its FAILED row.

I let queued win because the recorded error belongs to a run that is about to be superseded. Removing duplicates from the finished row list would also work, but it needs a rule for choosing between rows, whereas subtracting the queued paths beforehand states that rule directly and avoids building rows only to discard them. In map mode this means collecting the queued paths before the reference check, though their rows still come last. The surviving row for a duplicated map reference is therefore the later one.

A folder request for FAILED alone never gathers queued paths, so its exclusion set stays empty and its result is as before; hiding queued files there would make them vanish from that report. The queued row probably carries the old error text too, which is worth checking. Tests should pin down one row per path for both modes, the unProcessed map case, and the unchanged FAILED-only result.

@@ -101,15 +101,17 @@
 	}
 
     private void buildDTOForPathReferences(String folderPath, String startTime, ReportType reportType, Session session, List<PostProcessReportDto> dtos) throws RepositoryException {
-        // With ALL, the queued rows are added before the failed rows.
+        // With ALL, the queued rows are added before the failed rows, and a queued file gets no
+        // failed row for the errors of its earlier run. With FAILED alone this set stays empty.
+        Set<String> queuedPaths = new HashSet<>();
         if (reportType.equals(ReportType.ALL)|| reportType.equals(ReportType.QUEUED) ) {
             // Paths taken from jobs and from the tracked batch are not limited to folderPath. Only
             // the unProcessed query adds the folder bound.
-            Set<String> paths = getQueuedFilesFromJobs(session);
+            queuedPaths.addAll(getQueuedFilesFromJobs(session));
             Map<String, String> queryPredicates = getQueryPredicatesForPendingPostProcessed(folderPath);
             PredicateGroup group = PredicateGroup.create(queryPredicates);
-            paths.addAll(utils.executeQueryAndReturnPathResult(group, session));
-            dtos.addAll(buildPostProcessReport(paths, ReportType.QUEUED, false, session));
+            queuedPaths.addAll(utils.executeQueryAndReturnPathResult(group, session));
+            dtos.addAll(buildPostProcessReport(queuedPaths, ReportType.QUEUED, false, session));
         }
         if (reportType.equals(ReportType.ALL)|| reportType.equals(ReportType.FAILED) ) {
             Map<String, String> queryPredicates = getQueryPredicatesForFailedPostProcessed(folderPath, startTime);
@@ -118,19 +120,20 @@
             Set<String> ignoredPaths = pathFilteredPostProcess.getIgnoredPaths(session);
             // Failed paths that start with any ignored prefix are dropped. For example, the
             // ignored prefix "/content/dam/a" removes "/content/dam/a/t.dita".
-            paths=paths.stream().filter(path -> ignoredPaths.stream().noneMatch(path::startsWith)).collect(Collectors.toSet());
+            paths=paths.stream().filter(path -> !queuedPaths.contains(path)).filter(path -> ignoredPaths.stream().noneMatch(path::startsWith)).collect(Collectors.toSet());
             dtos.addAll(buildPostProcessReport(paths, ReportType.FAILED, false, session));
         }
     }
 
     // The map and everything it references are checked with isMapReference set, so only nodes that
-    // are unProcessed or carry fmErrors become rows. Job and batch paths inside that set are then
-    // added as QUEUED rows.
+    // are unProcessed or carry fmErrors become rows. Job and batch paths inside that set are left
+    // out of this check and added afterwards as QUEUED rows, so each file gets at most one row.
     private void buildDTOForMapReferences(String mapPath, Session session, List<PostProcessReportDto> dtos, Set<String> paths) {
         Set<String> mapReferences = reportUtils.getReferences(mapPath, session, false, new ItemType[]{ItemType.DITAMAP, ItemType.DITATOPIC});
         mapReferences.add(mapPath);
+        getQueuedFilesFromJobs(session).stream().filter(mapReferences::contains).forEach(paths::add);
+        mapReferences.removeAll(paths);
         dtos.addAll(buildPostProcessReport(mapReferences, ReportType.FAILED, true, session));
-        getQueuedFilesFromJobs(session).stream().filter(mapReferences::contains).forEach(paths::add);
         dtos.addAll(buildPostProcessReport(paths, ReportType.QUEUED, false, session));
     }
 
